Every JSON key in the roll preference DTO is written down three times: once on the field and again on both its getter and its setter. The three copies must always agree, and nothing enforces that. If someone renames a key on the field and misses an accessor, the class quietly splits one key into two JSON properties. Each key should be declared in exactly one place, next to its Swagger description. The JSON produced and accepted must stay exactly as it is today: the same upper-case keys, the same number handling, the same omission of nulls.

Each of the eleven private fields carries a Jackson `@JsonProperty` with an upper-case key such as "BCREFNO" or "TNRDAYS". Each one also carries an `@ApiModelProperty` for Swagger. Every getter then repeats the same key in a `@JsonGetter`, and every setter repeats it in a `@JsonSetter`. That makes twenty-two accessor annotations whose only job is to restate what the field already declares. The two imports exist only to support them.

Jackson links a field and its accessors through the implicit name. The field `bcrefno` and the methods `getBcrefno` and `setBcrefno` all resolve to the internal name "bcrefno". Because the field carries an explicit name, the whole group is renamed to "BCREFNO". The accessor annotations therefore add nothing while they agree with the field. The danger appears when they stop agreeing. Suppose someone changes `@JsonProperty("MATDAYS")` on the field and misses `@JsonGetter("MATDAYS")`. Jackson then sees two explicit names for one logical property. It either splits the property in two or fails with a conflicting-names error. With three places per key and eleven keys, that risk is real.

I want the field to be the single home of each key. It already holds the Swagger metadata that describes the key, and the comments on tenor days, MATDAYS, the calculation dates and the base date code all sit on the fields. Keeping the key there keeps the key, its type and its documentation together. The accessors become plain bean methods.

The other direction would be to keep `@JsonGetter`/`@JsonSetter` and drop `@JsonProperty` from the fields. I reject that. The private fields would then hold Swagger annotations for properties whose JSON names live only on methods. It would also leave two copies per key instead of one, which does not remove the duplication.

Visibility does not change. A private field annotated with `@JsonProperty` is detected no matter how field auto-detection is configured, and the public getters and setters are found by ordinary bean rules. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)` stay untouched. Unknown keys are still skipped and null fields are still left out. The setters still just assign, so the header comment saying that each setter stores its argument as given stays true. No comment in the file mentions the accessor annotations, so no comment needs fixing.

Take a payload of {"TNRDAYS":30.0,"MATDAYS":"2024-01-31","XYZ":1}. Today it binds `tnrdays` to a BigDecimal of 30.0 with scale 1 and `matdays` to the string "2024-01-31", and it ignores "XYZ". Serialising it back gives {"TNRDAYS":30.0,"MATDAYS":"2024-01-31"}. After the cleanup the binding is the same, and the output has the same two keys with the same values and the same scale on 30.0. A DTO with only `bcrefno` set to "BC001" serialises to {"BCREFNO":"BC001"} before and after. No lower-case "bcrefno" appears, because the getter still joins the renamed field property instead of forming one of its own.

The public surface is the same: the eleven getters and setters keep their names and signatures. The containing contract DTO holds a `RollPrefDto` and sets it through `setRollPref`, so it keeps compiling and behaving as before. No wire format moves, so any stored or exchanged JSON is unaffected. The only other edit is dropping the now-unused `JsonGetter` and `JsonSetter` imports. The remaining Jackson imports are still needed by the fields and the class.

A test should pin the contract rather than the annotations. Round-trip a fully populated instance through an ObjectMapper and check that the output contains exactly the eleven upper-case keys and no lower-case duplicates. Deserialise a payload that uses every upper-case key and check that each getter returns the value sent, including a BigDecimal such as 30.0 keeping its scale. Also check that null fields are absent from the output and that an unknown key does not cause an error. That test would fail at once if a future rename ever split a property in two.

@@ -7,11 +7,9 @@
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -71,112 +69,90 @@
 	@ApiModelProperty(name = "basedtcod", value = "Indicates Base Date Code", required = false)
 	private String basedtcod;
 
-	@JsonGetter("BCREFNO")
 	public String getBcrefno() {
 		return bcrefno;
 	}
 
-	@JsonSetter("BCREFNO")
 	public void setBcrefno(String bcrefno) {
 		this.bcrefno = bcrefno;
 	}
 
-	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
 	}
 
-	@JsonSetter("ESN")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
 
-	@JsonGetter("BASEDT")
 	public String getBasedt() {
 		return basedt;
 	}
 
-	@JsonSetter("BASEDT")
 	public void setBasedt(String basedt) {
 		this.basedt = basedt;
 	}
 
-	@JsonGetter("BASEDTDESC")
 	public String getBasedtdesc() {
 		return basedtdesc;
 	}
 
-	@JsonSetter("BASEDTDESC")
 	public void setBasedtdesc(String basedtdesc) {
 		this.basedtdesc = basedtdesc;
 	}
 
-	@JsonGetter("TNRDAYS")
 	public BigDecimal getTnrdays() {
 		return tnrdays;
 	}
 
-	@JsonSetter("TNRDAYS")
 	public void setTnrdays(BigDecimal tnrdays) {
 		this.tnrdays = tnrdays;
 	}
 
-	@JsonGetter("TRNSDAYS")
 	public BigDecimal getTrnsdays() {
 		return trnsdays;
 	}
 
-	@JsonSetter("TRNSDAYS")
 	public void setTrnsdays(BigDecimal trnsdays) {
 		this.trnsdays = trnsdays;
 	}
 
-	@JsonGetter("MATDAYS")
 	public String getMatdays() {
 		return matdays;
 	}
 
-	@JsonSetter("MATDAYS")
 	public void setMatdays(String matdays) {
 		this.matdays = matdays;
 	}
 
-	@JsonGetter("INTLIQDMOD")
 	public String getIntliqdmod() {
 		return intliqdmod;
 	}
 
-	@JsonSetter("INTLIQDMOD")
 	public void setIntliqdmod(String intliqdmod) {
 		this.intliqdmod = intliqdmod;
 	}
 
-	@JsonGetter("FRMCALCDT")
 	public String getFrmcalcdt() {
 		return frmcalcdt;
 	}
 
-	@JsonSetter("FRMCALCDT")
 	public void setFrmcalcdt(String frmcalcdt) {
 		this.frmcalcdt = frmcalcdt;
 	}
 
-	@JsonGetter("TOCALCDT")
 	public String getTocalcdt() {
 		return tocalcdt;
 	}
 
-	@JsonSetter("TOCALCDT")
 	public void setTocalcdt(String tocalcdt) {
 		this.tocalcdt = tocalcdt;
 	}
 
-	@JsonGetter("BASEDTCOD")
 	public String getBasedtcod() {
 		return basedtcod;
 	}
 
-	@JsonSetter("BASEDTCOD")
 	public void setBasedtcod(String basedtcod) {
 		this.basedtcod = basedtcod;
 	}
